The shared text styles can only be reached as fifteen separate static fields, so code that picks a style from a name at runtime, such as a theme preview or a style set in configuration, has to hard-code its own switch or use reflection. Callers should be able to list every style in a fixed order and look one up by its field name. An unknown name should fail loudly instead of quietly returning nothing.

Today the static initializer derives each style from `DefaultTextStyle.base` with the matching `TypographyTokens` group and assigns it to one of fifteen `public static final TextAppearance` fields. That suits code that knows at compile time which style it wants. Nothing else is offered. Code that gets a style name as a string has no supported way to turn it into a style, and code that wants to show every style side by side has to list the fields itself and keep that list in step with this class.

The class already holds every style, and the field names are the natural keys. So I want it to publish a read-only map from field name to style, built at the end of the same static block, plus a lookup method that fails on an unknown name. I fill the map in the order the fields are declared, which is alphabetical, not in the order the styles are derived. Enumeration then comes out in the order people see at the top of the class, from `AddressInfoStyle` to `UserDetailsLabel`. I use a `LinkedHashMap` to keep that order, and I wrap it with `Collections.unmodifiableMap` because the map sits in a public static final field and must not become a way to swap styles behind everyone's back. Since the code needs `Map`, `LinkedHashMap` and `Collections`, it also needs imports from `java.util`.

One option is reflection over the declared fields, but `getDeclaredFields` makes no promise about order, and it would also pick up the new map field unless that were filtered out. Another option is turning the styles into an enum. That would break every caller that reads `ComponentTokens.DialogTitleText` as a `TextAppearance`. An explicit registry keeps all existing fields exactly as they are. Its cost is that a new style needs one more `put` line, and the comment above the registration block says where that goes.

On lookup, I don't want a plain `get` that returns null, because a typo in a configured style name would then surface far away as a null style. The lookup method throws `IllegalArgumentException` with the offending name in the message instead. A null name reaches `LinkedHashMap.get`, which accepts null and returns null, so it gets the same exception rather than a `NullPointerException`. Names are case sensitive, just like the field names they copy. The registration has to come after all fifteen assignments. Putting it at the very end of the static block means every value is already set. Javac's definite-assignment check would reject reading one of these finals before its assignment anyway.

For example, today a caller holding the string "DialogTitleText" can only reach the style through its own mapping or reflection. With the new lines, `named("DialogTitleText")` returns the same instance as `DialogTitleText`, and `ByName.get("ListRowTitleStyle2")` is the same object as `ListRowTitleStyle2`. `named("DialogTitle")` throws `IllegalArgumentException` with the message "Unknown text style: DialogTitle". `ByName.put(...)` throws `UnsupportedOperationException`.

A test should check that the map has fifteen entries and that each key maps to the very instance held by the field of that name, using identity rather than equality. It should check that the first key is "AddressInfoStyle" and the last is "UserDetailsLabel", and that unknown and null names throw `IllegalArgumentException`. It should also check that changing the map is rejected. The header comment gains a sentence about the registry so it still describes everything the initializer does.

@@ -4,9 +4,14 @@
  * eighth position and the same trailing int. The remaining arguments are the size, weight, font
  * family, tracking and line height of one TypographyTokens group, so the styles differ only in
  * those five values. Reading DefaultTextStyle.base and the TypographyTokens fields initializes
- * those classes first, so their values are ready when this block runs.
+ * those classes first, so their values are ready when this block runs. Once all of them exist,
+ * the block also registers each style under its field name in an unmodifiable, ordered map.
  */
 package app.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import typography.TextAppearance;
 
@@ -26,6 +31,9 @@
     public static final TextAppearance NotesDisplayText;
     public static final TextAppearance NotesEditText;
     public static final TextAppearance UserDetailsLabel;
+
+    // Every style above, keyed by its field name, in declaration order.
+    public static final Map<String, TextAppearance> ByName;
 
     static {
         // All fifteen styles start from this one base, so changing it changes every style below.
@@ -52,5 +60,38 @@
         ListRowTitleStyle2 = TextAppearance.derive(base, 0L, TypographyTokens.ListRowTitle2Size, TypographyTokens.ListRowTitle2Weight, TypographyTokens.ListRowTitle2Font, TypographyTokens.ListRowTitle2Tracking, TypographyTokens.ListRowTitle2LineHeight, null, 16645977);
         MapCardTitleStyle = TextAppearance.derive(base, 0L, TypographyTokens.MapCardTitleSize, TypographyTokens.MapCardTitleWeight, TypographyTokens.MapCardTitleFont, TypographyTokens.MapCardTitleTracking, TypographyTokens.MapCardTitleLineHeight, null, 16645977);
         MapCardSubtitleStyle = TextAppearance.derive(base, 0L, TypographyTokens.MapCardSubtitleSize, TypographyTokens.MapCardSubtitleWeight, TypographyTokens.MapCardSubtitleFont, TypographyTokens.MapCardSubtitleTracking, TypographyTokens.MapCardSubtitleLineHeight, null, 16645977);
+
+        // Registered under the field names, in the order the fields are declared above. A new
+        // style needs its own entry here as well.
+        Map<String, TextAppearance> styles = new LinkedHashMap<>();
+        styles.put("AddressInfoStyle", AddressInfoStyle);
+        styles.put("AlertMessageText", AlertMessageText);
+        styles.put("AlertTitleText", AlertTitleText);
+        styles.put("DialogContentText", DialogContentText);
+        styles.put("DialogTitleText", DialogTitleText);
+        styles.put("ListRowIconLabelStyle", ListRowIconLabelStyle);
+        styles.put("ListRowTextStyle", ListRowTextStyle);
+        styles.put("ListRowTitleStyle", ListRowTitleStyle);
+        styles.put("ListRowTitleStyle2", ListRowTitleStyle2);
+        styles.put("LocationInfoOverlayTextStyle", LocationInfoOverlayTextStyle);
+        styles.put("MapCardSubtitleStyle", MapCardSubtitleStyle);
+        styles.put("MapCardTitleStyle", MapCardTitleStyle);
+        styles.put("NotesDisplayText", NotesDisplayText);
+        styles.put("NotesEditText", NotesEditText);
+        styles.put("UserDetailsLabel", UserDetailsLabel);
+        ByName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style registered under the given field name.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TextAppearance named(String name) {
+        TextAppearance style = ByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
     }
 }
